Opening the sign-up screen builds all three step fragments during setup, although only the first one is shown. Someone who leaves on the first step still pays on the main thread for two steps that never appear, at the moment when the screen should come up quickly. Opening the screen should cost only what the first step needs, and the later steps should cost nothing until the user reaches them. Moving back and forth must still return to the same step instances, and an invalid page index must still fail as an out-of-bounds access.

setupFragments creates mStepOne, mStepTwo and mStepThree one after another and then puts them into mFragments. Only mStepOne is needed at that point, because setupInitiateView shows the page held in mPage, and mPage starts at 0. The other two constructors, including any property initialisers and the first loading of those classes, run on the main thread before the first page is up. A single construction is probably cheap next to inflating a layout, so I expect a modest gain. Still, this work sits on the path that every visitor takes, and it is wasted for everyone who gives up on step one.

The cause is the array more than the fields. arrayOf(mStepOne, mStepTwo, mStepThree) needs all three instances in order to exist, so deferring the fields alone would achieve nothing: filling the array would force them straight away. The lookup by position therefore has to choose a fragment without touching the others. A when over the position does that. It can also return Fragment directly, which removes the Array<Any> typing and the cast at both places that use it.

For the deferral I use Kotlin's lazy on mStepTwo and mStepThree. The first read builds the fragment and every later read returns the same object, which keeps the existing rule that fragments are reused on page changes and never rebuilt. Creating a new fragment inside the when would be shorter, but it would break that rule and could lose whatever a step keeps in its fields. I choose LazyThreadSafetyMode.NONE because these properties belong to view code on the main thread, so the default lock would buy nothing. mStepOne stays a lateinit built in setupFragments: it takes the CPF from the intent and is shown immediately, so deferring it would save nothing.

I also considered keeping the fragments added and switching them with hide and show instead of replace, which would avoid rebuilding views on each page change. That could save more per navigation, but it changes when the steps' lifecycle callbacks run. A step that fills its fields from the user data when its view is created could then show stale values after the user goes back and changes something. That would have to be checked in each step first, so I leave the replace transactions as they are.

Take a visitor who opens the screen and leaves again. Today three fragments are constructed and one is displayed; afterwards one is constructed and displayed. If the visitor continues, displayFragment(1) today reads an instance that has existed since setup. With the new lookup, that call builds mStepTwo, while mStepThree still does not exist. A later displayFragment(0) followed by displayFragment(1) gets the same mStepTwo back. The cost of a later step thus moves to the first time that step is opened, where its view has to be created anyway.

An invalid position needs care, because a when must have an answer for it. Today displayFragment(3) stores 3 in mPreviousPage and then fails on the array with an ArrayIndexOutOfBoundsException. The else branch throws the same exception type, and the lookup stays after the assignment, so the order is unchanged as well. Only the detail text of the exception may read differently. Falling back to step one instead would hide a wrong index, so I do not do that.

Nothing changes for other classes. The step two and step three fragments cast their activity to RegisterActivity, and the class keeps its supertypes and public members; everything I touch is private. Several comments do become false, though: the file header, the note on the step fields, and the one above setup that says mFragments must exist before setupInitiateView indexes it. The ordering rule itself survives, but it now concerns mStepOne.

A test should pin down that after onCreate only step one has been built, that showing page 1 builds step two and leaves step three alone, and that returning to a page puts the same instance into fragment_container. It should also check that positions -1 and 3 still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step sign-up flow as the view half of an MVP pair. The three step fragments are
- * built once and swapped into fragment_container by page index. The next button asks the current
+ * Runs a three-step sign-up flow as the view half of an MVP pair. Each of the three step fragments
+ * is built once, no earlier than it is needed, and swapped into fragment_container by page index.
+ * The next button asks the current
  * step to validate its fields. The step callbacks pass field values to the presenter and move
  * mPage forward, while back presses move it down. mPage tracks the current step and mPreviousPage
  * the last page shown, which only sets the slide direction. Dialogs for an existing user, success,
@@ -37,15 +38,18 @@
     // and builds a new one with its own message and handler.
     private var twoButtonsDialog: Dialog? = null
 
-    // Created once in setupFragments and reused on every page change, never rebuilt during
-    // navigation.
+    // Created in setupFragments, because it is the page shown when the screen opens.
     private lateinit var mStepOne: RegisterStepOneFragment
-    private lateinit var mStepTwo: RegisterStepTwoFragment
-    private lateinit var mStepThree: RegisterStepThreeFragment
-
-    // Indexed by page (0 is step one, 1 is step two, 2 is step three); typed Any, so each use
-    // casts to Fragment, and an index outside 0..2 throws.
-    private lateinit var mFragments: Array<Any>
+
+    // Created on first use, so opening the screen does not pay for steps that may never be reached.
+    // Like step one, each instance is then reused on every page change. They are only used on the
+    // main thread, so no locking is needed.
+    private val mStepTwo: RegisterStepTwoFragment by lazy(LazyThreadSafetyMode.NONE) {
+        RegisterStepTwoFragment()
+    }
+    private val mStepThree: RegisterStepThreeFragment by lazy(LazyThreadSafetyMode.NONE) {
+        RegisterStepThreeFragment()
+    }
 
     private lateinit var mPresenter: RegisterContract.Presenter
 
@@ -73,8 +77,8 @@
         }
     }
 
-    // Order matters: mFragments must exist before setupInitiateView indexes it, and the presenter
-    // is attached last, so nothing earlier may touch mPresenter.
+    // Order matters: mStepOne must exist before setupInitiateView shows it, and the presenter is
+    // attached last, so nothing earlier may touch mPresenter.
     private fun setup() {
         setToolbar(str(R.string.register_title), true)
 
@@ -86,9 +90,17 @@
 
     private fun setupFragments() {
         mStepOne = RegisterStepOneFragment(intent.getStringExtra("br.com.ideamaker.apcapsp.EXTRA_CPF"))
-        mStepTwo = RegisterStepTwoFragment()
-        mStepThree = RegisterStepThreeFragment()
-        mFragments = arrayOf(mStepOne, mStepTwo, mStepThree)
+    }
+
+    // Maps a page to its step (0 is step one, 1 is step two, 2 is step three) and touches only that
+    // step, so the others are not built early. An index outside 0..2 throws.
+    private fun getStepFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> mStepOne
+            1 -> mStepTwo
+            2 -> mStepThree
+            else -> throw ArrayIndexOutOfBoundsException(position)
+        }
     }
 
     override fun displayFragment(position: Int) {
@@ -102,7 +114,7 @@
         }
         // Updated before the commit so the next call compares against this position.
         mPreviousPage = position
-        transaction.replace(R.id.fragment_container, mFragments[position] as Fragment).commit()
+        transaction.replace(R.id.fragment_container, getStepFragment(position)).commit()
     }
 
     override fun displayloading(loading: Boolean) {
@@ -133,7 +145,7 @@
     // still 0, which matches.
     private fun setupInitiateView() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, mFragments[mPage] as Fragment).commit()
+        transaction.replace(R.id.fragment_container, getStepFragment(mPage)).commit()
     }
 
     // A tap only triggers validation of the current step; mPage changes later, in the step answer
